The task tree always shows progress as a raw fraction such as "3/10", in both entry rows and footer rows. When sections have very different totals, fractions are hard to compare at a glance: "7/23" next to "3/10" says little without mental arithmetic. The list should be able to show the same progress as a whole percentage instead, such as "30%". Existing screens that build the adapter today must keep the fraction unchanged. A section with a total of zero must still show something sensible rather than failing.

Today the adapter builds the rate text in two places. In `getSectionEntryView` and in `getSectionFooterView` it calls `setText(item.getCount()+ "/"+item.getTotal())` on the `textViewBoardRate` view. The comment above the entry view spells out the format: count 3 and total 10 show "3/10". There is no way to change this. It is simple string concatenation, repeated word for word in both builders. Any change to the presentation therefore has to be made twice and kept in step by hand.

The need is a display option, not a data change. The model already carries both the count and the total, so a percentage can be derived from what each row already reads. Nothing stored or sent anywhere has to change. Only the text placed into the rate view differs.

I want the choice to live on the adapter, because the adapter is what turns a `TaskTreeItemModel` into row text. The only construction I know of in the program is `new TaskTreeAdapter(getActivity(), items)` in the task tree fragment. That call must keep working and keep producing fractions. So the two-argument constructor stays exactly as it is, and the new flag defaults to false. I add a three-argument constructor that delegates to the existing one through `this(context, itemList)` and then sets the flag. Going through the existing constructor means the inflater setup stays in one place. I also add a setter and a getter, so a screen can toggle the display later. One example would be a settings switch, without rebuilding the adapter.

The setter only stores the value. I do not make it force a redraw. The base `SectionListAdapter` is probably an Android list adapter with the usual refresh methods, but I would rather not depend on a call I have not checked from here. The builders also inflate a fresh view on every call and never reuse one. So once the list asks for its rows again, every row picks up the current setting. The setter's comment says plainly that rows already on screen keep their text until the list rebuilds them. A caller that toggles the option should refresh the list itself.

The formatting moves into one private helper, `formatRate(TaskTreeItemModel item)`, and both builders call it. This is the heart of the change rather than a side cleanup. Without it, percent support would need the same branch and the same zero check copied into two methods that already drift only by their layout id. With the helper, the entry and footer rows cannot disagree about how a rate looks. The `getSectionEntryHeaderView` path starts from `getSectionEntryView`, so it also goes through the helper. It then sets `textViewBoardRate` to INVISIBLE, so the format never shows there. I adjust that comment so it is clear the count is hidden in either format.

Inside the helper, when the flag is off, the return value is `item.getCount() + "/" + item.getTotal()`. That is the same expression the builders use today, so the default output is unchanged character for character. When the flag is on, I read the count and total into `long` locals and compute `Math.round(count * 100.0 / total)` followed by "%". Using `long` locals works whether the getters return `int`, `long` or boxed integers, which is probably the case for progress counters. Multiplying by the `double` literal avoids integer truncation.

Rounding matters more than it might seem. Plain integer division would turn 2 of 3 into 66%, and 999 of 1000 into 99%. Rounding to the nearest whole percent gives 67% and 100%. Both are closer to the truth, and both match what a reader expects from a progress figure. I keep whole percents because the rate view is a narrow column sized for short text such as "3/10". Decimals would probably crowd it.

The edge case that needs a decision is a total of zero or less. Dividing by zero in floating point would produce infinity or NaN, and `Math.round` would turn those into odd numbers that mean nothing on screen. A section with no tasks has no meaningful percentage. So when `total > 0` is false, the helper falls through to the fraction even in percent mode, and such a row reads "0/0" as it does today. This keeps the row honest and avoids inventing a value like "0%" or "100%" for an empty section. I do not clamp a count that exceeds its total. If the data says 12 of 10, showing 120% reflects the data rather than hiding it, the same way the fraction would.

Two examples make the behaviour concrete. Take an item with count 3 and total 10. With the current code the entry row shows "3/10". After the change it still shows "3/10" with the default adapter, and "30%" once percent mode is on. Now take an item with count 0 and total 0. Today it shows "0/0". After the change it shows "0/0" in both modes, because the zero total sends percent mode back to the fraction. A footer row built from the same items gives exactly the same texts, since it now shares the helper.

Several comments become stale and have to be mended. The file-level comment describes entry rows as showing "a count over a total". I add a sentence saying the count can instead appear as a percentage of the total. The comment in `getSectionEntryView` that gives "3/10" as the only format now says the text comes from `formatRate`, with both formats as examples. The footer comment says the footer is filled the same way as the entry view. That remains true, and I add that the rate text goes through the same helper. Nothing else in the builders moves. The null check on the title, the GONE icons and the listener clearing all stay as they are.

A test should pin down both modes for the same item and the fallback. A default adapter given count 3 and total 10 must put "3/10" into `textViewBoardRate`, for both an entry row and a footer row. With the three-argument constructor, or after calling the setter with true, the same item must give "30%". A count of 2 and total 3 must give "67%", which shows that the value is rounded rather than truncated. A total of 0 must give "0/0" in percent mode. Finally, the entry header row must still hide the rate view in percent mode, so the restyled header looks the same whichever format is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a sectioned task tree list: a plain header per section, entry rows showing a
  * name and a count over a total, a restyled entry row for section entry headers, and a footer row.
+ * The count can instead be shown as a whole percentage of the total; the fraction is the default.
  * Each method inflates a new view on every call and does not reuse recycled views. Both header
  * variants drop their click and long-click handlers, so only entries and footers keep the list's
  * normal tap handling.
@@ -26,10 +27,34 @@
 public class TaskTreeAdapter extends SectionListAdapter {
 
     private LayoutInflater inflater;
+    // When true, entry and footer rows show the count as a whole percentage of the total
+    // instead of "count/total". Off by default so existing lists keep the fraction.
+    private boolean showRateAsPercent = false;
     public TaskTreeAdapter(Context context, List<TaskTreeItemModel> itemList) {
         super(context, itemList);
         // Taken once from the construction context and used by every row builder.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether the rate column
+     * shows a percentage (true) or the plain "count/total" fraction (false).
+     */
+    public TaskTreeAdapter(Context context, List<TaskTreeItemModel> itemList, boolean showRateAsPercent) {
+        this(context, itemList);
+        this.showRateAsPercent = showRateAsPercent;
+    }
+
+    /**
+     * Switches the rate column between a percentage and the "count/total" fraction. Rows that
+     * are already on screen keep their text until the list rebuilds them.
+     */
+    public void setShowRateAsPercent(boolean showRateAsPercent) {
+        this.showRateAsPercent = showRateAsPercent;
+    }
+
+    public boolean isShowRateAsPercent() {
+        return showRateAsPercent;
     }
 
     @Override
@@ -54,7 +79,7 @@
         LinearLayout lnTree = ((LinearLayout) v.findViewById(R.id.linearListSectionItem));
         lnTree.setBackgroundResource(R.drawable.list_item_section_entry_header_bg);
         ((TextView) v.findViewById(R.id.list_item_entry_title)).setTextColor(Color.WHITE);
-        // INVISIBLE hides the count but keeps its space in the layout.
+        // INVISIBLE hides the count, in either rate format, but keeps its space in the layout.
         v.findViewById(R.id.textViewBoardRate).setVisibility(View.INVISIBLE);
         // Clearing the listeners and long-click makes this row inert, like the section header.
         v.setOnClickListener(null);
@@ -69,8 +94,8 @@
         View v = inflater.inflate(R.layout.list_item_tree_nomal, null);
         ((ImageView) v.findViewById(R.id.imageViewArrowIcon)).setVisibility(View.GONE);
 
-        // The rate text is the count and the total joined by a slash, e.g. count 3 and total 10
-        // show "3/10".
+        // The rate text comes from formatRate: "count/total" by default, e.g. count 3 and total 10
+        // show "3/10", or a whole percentage such as "30%" when percent mode is on.
         TextView tv = (TextView) v.findViewById(R.id.list_item_entry_title) ;
         // Only the title view is null-checked; the rate and icon views are cast and used without a
         // check.
@@ -78,8 +103,7 @@
         {
             tv.setText(item.getName());
         }
-        ((TextView) v.findViewById(R.id.textViewBoardRate)).setText(item.getCount()+
-                "/"+item.getTotal());
+        ((TextView) v.findViewById(R.id.textViewBoardRate)).setText(formatRate(item));
 
         ((ImageView) v.findViewById(R.id.imageViewSubNote)).setVisibility(View.GONE);
         return v;
@@ -88,7 +112,8 @@
     @Override
     public View getSectionFooterView(int position, ISectionListItem currentObject, ViewGroup parent) {
         TaskTreeItemModel item = (TaskTreeItemModel) currentObject;
-        // Filled the same way as getSectionEntryView, but from the footer layout.
+        // Filled the same way as getSectionEntryView, but from the footer layout; the rate text
+        // goes through the same formatRate so both rows always agree on its format.
         View v = inflater.inflate(R.layout.list_item_tree_footer, null);
         ((ImageView) v.findViewById(R.id.imageViewArrowIcon)).setVisibility(View.GONE);
 
@@ -97,10 +122,27 @@
         {
             tv.setText(item.getName());
         }
-        ((TextView) v.findViewById(R.id.textViewBoardRate)).setText(item.getCount()+
-                "/"+item.getTotal());
+        ((TextView) v.findViewById(R.id.textViewBoardRate)).setText(formatRate(item));
 
         ((ImageView) v.findViewById(R.id.imageViewSubNote)).setVisibility(View.GONE);
         return v;
     }
+
+    /**
+     * Text for the rate column of one row. By default this is the count and the total joined by
+     * a slash, e.g. count 3 and total 10 give "3/10". In percent mode the count is divided by
+     * the total and rounded to the nearest whole percent, e.g. "30%" for the same item and
+     * "67%" for 2 of 3. A total of zero or less has no meaningful percentage, so such rows keep
+     * the fraction even in percent mode.
+     */
+    private String formatRate(TaskTreeItemModel item) {
+        if (showRateAsPercent) {
+            long count = item.getCount();
+            long total = item.getTotal();
+            if (total > 0) {
+                return Math.round(count * 100.0 / total) + "%";
+            }
+        }
+        return item.getCount() + "/" + item.getTotal();
+    }
 }
